The countdown ring always takes three seconds to go from one end to the other, because the duration is a fixed constant inside the widget. Any screen that wants a longer or shorter countdown, such as a splash screen shown for five seconds, cannot use it without changing the widget itself. Callers should be able to choose how long a full run takes. Nonsensical values should be rejected clearly. Screens that never set a duration must keep exactly today's three-second behaviour. Changing the duration while the ring is running should take effect smoothly, without restarting it.

Today the step loop in progressChangeTask reschedules itself with postDelayed(this, TIME_MILLIS / 100). TIME_MILLIS is a private static final long set to 3000, so every step waits 30 ms and a full run of 100 steps takes about three seconds. Nothing outside the class can influence that number. The class header comment states this directly: the task moves one step every TIME_MILLIS / 100 ms, "so a full run takes about three seconds".

The widget already lets callers change colours, stroke width, direction and the listener while the view is live. Duration is the obvious missing knob. The splash screen configures everything else through setters, and it is the kind of screen where the countdown length is a product decision rather than a widget detail.

I want to keep the constant but turn it into a default, renamed DEFAULT_TIME_MILLIS with the same value 3000. An instance field timeMillis starts from that default. The name TIME_MILLIS is private, so renaming it breaks no caller. A public setter, setTimeMillis, writes the field, and a matching getTimeMillis reads it. I considered a step-interval setter instead, since postDelayed really consumes the per-step delay. But the existing comments and the Chinese doc on the constant both talk about the time for a full circle, so the total duration is the natural unit for callers. The division by 100 stays inside the widget, next to the 0..100 progress range it depends on.

The loop reads timeMillis on every reschedule rather than caching it at start. That means a change during a run applies from the next step, and progress already made is kept. This matches how setProgressColor and the other setters behave mid-run: they take effect at once and do not restart anything. I deliberately do not call resetProgress or restart the task in the setter. Unlike direction, duration does not change where progress should be.

For bad input, zero or a negative duration makes no sense. A value of -100 or below would also produce a negative delay for postDelayed. I throw IllegalArgumentException for timeMillis <= 0, with the offending value in the message. That is plain standard library and fails loudly at the call site rather than silently racing.

Values below 100 are allowed. With integer division they give a per-step delay of 0, so the loop just reposts immediately and finishes as fast as the message queue allows. That is an honest reading of "very short". Non-multiples of 100 are truncated per step: 1050 gives 10 ms per step, about 1 s in total. I mention the truncation in the comment rather than adding rounding logic.

For examples, with no setter call, timeMillis is 3000, and 3000 / 100 is 30 ms per step. That is exactly what TIME_MILLIS / 100 gives now, so the splash screen, which never sets a duration, behaves identically. With setTimeMillis(5000), each step waits 50 ms and a run takes about five seconds. Calling setTimeMillis(0) or setTimeMillis(-1) throws IllegalArgumentException and leaves the previous duration in place.

Comments need mending. The header comment must describe the duration as a default of three seconds that callers can change. The constant's Chinese doc should say it is the default. The "3000 / 100 = 30 ms per step" comment beside postDelayed should be rewritten in terms of timeMillis, with the default and a second value as examples. A test should pin down four things: the default getter returns 3000; the setter rejects 0 and negatives and keeps the old value; after setTimeMillis(5000) the posted delay is 50; and changing the value mid-run leaves progress untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled inner circle, an outline ring and a progress arc that starts at 12 o'clock and
  * sweeps clockwise in proportion to progress out of 100. start resets progress and posts a task
- * that moves it one step every TIME_MILLIS / 100 ms, redrawing and notifying the listener each
- * step until it passes an end, so a full run takes about three seconds. stop removes the task, and
+ * that moves it one step every timeMillis / 100 ms, redrawing and notifying the listener each
+ * step until it passes an end, so a full run takes about timeMillis. The duration defaults to
+ * three seconds and may be changed with setTimeMillis, even while running; the new value applies
+ * from the next step and keeps the progress already made. stop removes the task, and
  * detaching the view stops it too. Colours, width and direction may change at any time; changing
  * the direction also resets progress.
  */
@@ -32,8 +34,11 @@
         void onProgress(int what, int progress);
     }
 
-    /** 走完一圈的时间 */
-    private static final long TIME_MILLIS = 3000;
+    /** 走完一圈的默认时间 */
+    private static final long DEFAULT_TIME_MILLIS = 3000;
+
+    /** 走完一圈的时间, 默认 DEFAULT_TIME_MILLIS */
+    private long timeMillis = DEFAULT_TIME_MILLIS;
 
     private int outLineColor = Color.BLACK;
     private int inCircleColor = Color.TRANSPARENT;
@@ -93,6 +98,20 @@
     }
 
     /**
+     * 设置走完一圈的时间, 必须大于 0. 正在运行时从下一步起生效, 已走的进度不变.
+     */
+    public void setTimeMillis(long timeMillis) {
+        if (timeMillis <= 0) {
+            throw new IllegalArgumentException("timeMillis must be > 0: " + timeMillis);
+        }
+        this.timeMillis = timeMillis;
+    }
+
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    /**
      * 从头开始倒计时
      */
     public void start() {
@@ -130,8 +149,10 @@
                 countdownProgressListener.onProgress(listenerWhat, progress);
             }
             invalidate();
-            // 3000 / 100 = 30 ms per step, so 100 steps take about 3 s plus scheduling delay.
-            postDelayed(this, TIME_MILLIS / 100);
+            // Each step waits timeMillis / 100 ms, truncated, read afresh so a change applies from
+            // the next step: the default 3000 gives 30 ms per step and about 3 s for 100 steps plus
+            // scheduling delay; 5000 gives 50 ms and about 5 s; below 100 the delay is 0.
+            postDelayed(this, timeMillis / 100);
         }
     };
 
